The packet channel tests each send a single packet with ordinary values, and the client-side test checks only the number field. Nothing confirms that an encoded packet is exactly the discriminator plus its 13 bytes of fields. Extreme values are not checked, and neither is what happens when several packets arrive together. A codec that wrote extra bytes or split packets wrongly would still pass.

The tests should check all three fields in both directions and the exact encoded size. They should cover extreme values in both directions. They should also cover two packets fed in at once, which must come out as two separate packets in order.

Today the test class registers a test packet type under discriminator 3 on the client handler and sends one packet each way. The `written` helper builds a packet with a caller-chosen number, a fixed stamp of -5L and a flag of 9. It writes the packet outbound and checks only that the first byte is 3. The server test then feeds those bytes in on the server's executor and asserts all three fields, plus which execute method ran. The client test asserts the number, the player and the missing server run, but never looks at stamp or flag.

That leaves several gaps in what this file exists to check, which is the wire format of the mod's channel. First, only the discriminator byte is inspected. The readBytes comment says the fields take 13 bytes after the discriminator. A codec that padded the packet, wrote a length prefix or left trailing bytes would still decode correctly here and go unnoticed. Checking `readableBytes()` against 14 (1 + 4 + 8 + 1) pins the format exactly. Since `getByte(0)` does not move the reader index, the count is taken over the whole buffer.

Second, the values are tame. The stamp of -5L does exercise the high bits of a long. But nothing checks an int at `Integer.MIN_VALUE`, a long at `Long.MAX_VALUE` or `Long.MIN_VALUE`, or a byte at -1 or `Byte.MIN_VALUE`. Those are the values where a sign-extension or byte-order slip in a hand-written codec shows. I want one extreme case per direction, using different extremes each way, so both ends of each type are covered across the pair.

Third, every test pushes exactly one buffer. When several packets arrive in one `writeInbound` call, the decoder has to keep them apart. Reading too far into the first buffer, or merging the two, would produce wrong fields or a missing second packet. The test should feed two packets in one call and read back two packets with the right fields, in order. It should then see that a third `readInbound` gives null, so nothing extra was produced.

To set the stamp and flag per case, I widen `written` to take all three values. I keep the two-argument form, which delegates with -5L and (byte) 9, so the existing calls read the same. The comment about the negative stamp moves with those defaults. The new form also gets the length assertion, so every packet any test writes is checked for its size.

The server side needs more care. The present test wraps `server.writeInbound(bytes)` in a Callable submitted to `MinecraftServer.func_71276_C().executor` and waits with `get()`. New server tests would have to repeat that block. I pull it into a small helper that takes a varargs array of buffers and hands them to `writeInbound` as one `Object[]`, so a single task can also deliver two packets. The cast to `Object[]` is not needed for the array to spread into the varargs call; a `ByteBuf[]` would spread without it too. The existing server test then calls the helper. Its comment about `get()` waiting moves onto the helper, where it still holds, so the test keeps the same ordering guarantee.

Each new server test sets `NET_HANDLER` with its own fresh `EntityPlayer`, as the existing one does. This way `assertSame` on `ranOnServer` checks the player for that test and not one left over from another. The client tests compare against `Minecraft.func_71410_x().field_71439_g`, as the current client test does.

Here is an example under the present lines. The client test writes number 42 with stamp -5L and flag 9. Only 42 and the player are asserted, so a decoder that returned stamp 0 and flag 0 on the client would pass.

Under the new lines, the same test also asserts -5L and 9 and checks that the buffer is 14 bytes long. A client-to-server packet with `Integer.MIN_VALUE`, `Long.MAX_VALUE` and (byte) -1 must come back with those exact values. Because `assertEquals` widens the byte, -1 is compared as a long on both sides, so a flag decoded as 255 would fail.

In the sequence case, two packets are written and fed together: (1, 10L, 1) and (2, 20L, 2). The first read must give 1, 10L and 1, the second 2, 20L and 2, and the third null. On the server, both must also report the sender.

A few edge cases matter. `readInbound` is generic in this file, so assigning it to `TestPacket` works as before, and passing it to `assertNull` just infers Object. The `@BeforeClass` comment says the discriminator is registered so both tests can use it, which stops being true once there are more tests. It should say every test instead.

The header comment lists what the class checks. It should also name the exact size, the extreme values and the back-to-back case, so it still matches the class. No existing assertion is dropped or loosened. The server test keeps all of its checks and only swaps its executor block for the helper.

I considered registering a second packet type under another discriminator, to check routing by discriminator. That needs assumptions about the handler beyond the one `addDiscriminator` call the setup already makes. The gaps here are in the format of the one registered type, so I keep to that. No imports are needed: `Callable` and the assertion methods are already imported, and `readableBytes` is on the `ByteBuf` the file already uses.

@@ -2,7 +2,10 @@
  * Sends a test packet through the mod's channel in both directions. The test adds it under
  * discriminator 3 to the client side's handler, writes it on one side's embedded channel and feeds
  * the bytes into the other side. It then checks that the three fields come back unchanged and that
- * only the receiving side's execute method ran, with the expected player.
+ * only the receiving side's execute method ran, with the expected player. It also checks that an
+ * encoded packet is exactly the discriminator and its 13 bytes of fields, that extreme values of
+ * each field survive in both directions, and that two packets fed in together come out as two
+ * separate packets, in the order they were written.
  */
 package mod.mcreator;
 
@@ -73,21 +76,39 @@
 		Main.start(Earth_3000_World_Decorations.class.getName());
 		client = NetworkRegistry.INSTANCE.getChannel(Earth_3000_World_Decorations.CHANNEL, Side.CLIENT);
 		server = NetworkRegistry.INSTANCE.getChannel(Earth_3000_World_Decorations.CHANNEL, Side.SERVER);
-		// Registered once before any test, so both tests can encode and decode the type under 3.
+		// Registered once before any test, so every test can encode and decode the type under 3.
 		client.pipeline().get(ChannelHandlerEarth_3000_World_Decorations.class).addDiscriminator(3, TestPacket.class);
 	}
 
 	private static ByteBuf written(FMLEmbeddedChannel channel, int number) {
+		// A negative stamp checks that a long with its high bits set comes back whole.
+		return written(channel, number, -5L, (byte) 9);
+	}
+
+	private static ByteBuf written(FMLEmbeddedChannel channel, int number, long stamp, byte flag) {
 		TestPacket packet = new TestPacket();
 		packet.number = number;
-		// A negative stamp checks that a long with its high bits set comes back whole.
-		packet.stamp = -5L;
-		packet.flag = 9;
+		packet.stamp = stamp;
+		packet.flag = flag;
 		channel.writeOutbound(packet);
 		ByteBuf bytes = channel.readOutbound();
 		// The first byte of the encoded packet is the discriminator it was added under.
 		assertEquals(3, bytes.getByte(0));
+		// The discriminator and the three fields, and nothing more: 1 + 4 + 8 + 1 bytes.
+		assertEquals(14, bytes.readableBytes());
 		return bytes;
+	}
+
+	/**
+	 * Feeds the bytes into the server's channel on the server's executor. get() waits for that
+	 * task, so the packets are read only after it has finished.
+	 */
+	private static void readOnServer(final ByteBuf... bytes) throws Exception {
+		MinecraftServer.func_71276_C().executor.submit(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.writeInbound((Object[]) bytes);
+			}
+		}).get();
 	}
 
 	@Test
@@ -96,14 +117,7 @@
 		// The server's handler for this channel is given the sender, whom the packet must then run
 		// for.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
-		final ByteBuf bytes = written(client, 1234567);
-		// The inbound write runs on the server's executor, and get() waits for it, so the packet
-		// is read only after that task has finished.
-		MinecraftServer.func_71276_C().executor.submit(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.writeInbound(bytes);
-			}
-		}).get();
+		readOnServer(written(client, 1234567));
 		TestPacket read = server.readInbound();
 		assertEquals(1234567, read.number);
 		assertEquals(-5L, read.stamp);
@@ -114,12 +128,72 @@
 	}
 
 	@Test
+	public void extremeValuesComeBackWholeOnTheServer() throws Exception {
+		EntityPlayer sender = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		readOnServer(written(client, Integer.MIN_VALUE, Long.MAX_VALUE, (byte) -1));
+		TestPacket read = server.readInbound();
+		assertEquals(Integer.MIN_VALUE, read.number);
+		assertEquals(Long.MAX_VALUE, read.stamp);
+		assertEquals(-1, read.flag);
+		assertSame(sender, read.ranOnServer);
+		assertNull(read.ranOnClient);
+	}
+
+	@Test
+	public void packetsReadOnTheServerComeOutSeparatelyAndInOrder() throws Exception {
+		EntityPlayer sender = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		readOnServer(written(client, 1, 10L, (byte) 1), written(client, 2, 20L, (byte) 2));
+		TestPacket first = server.readInbound();
+		TestPacket second = server.readInbound();
+		assertEquals(1, first.number);
+		assertEquals(10L, first.stamp);
+		assertEquals(1, first.flag);
+		assertSame(sender, first.ranOnServer);
+		assertEquals(2, second.number);
+		assertEquals(20L, second.stamp);
+		assertEquals(2, second.flag);
+		assertSame(sender, second.ranOnServer);
+		// Two buffers in give exactly two packets out.
+		assertNull(server.readInbound());
+	}
+
+	@Test
 	public void aPacketReadOnTheClientRunsForTheLocalPlayer() {
 		client.writeInbound(written(server, 42));
 		TestPacket read = client.readInbound();
 		assertEquals(42, read.number);
+		assertEquals(-5L, read.stamp);
+		assertEquals(9, read.flag);
 		// On the client the packet runs for Minecraft's own field_71439_g, not for any sender.
 		assertSame(Minecraft.func_71410_x().field_71439_g, read.ranOnClient);
 		assertNull(read.ranOnServer);
 	}
+
+	@Test
+	public void extremeValuesComeBackWholeOnTheClient() {
+		client.writeInbound(written(server, Integer.MAX_VALUE, Long.MIN_VALUE, Byte.MIN_VALUE));
+		TestPacket read = client.readInbound();
+		assertEquals(Integer.MAX_VALUE, read.number);
+		assertEquals(Long.MIN_VALUE, read.stamp);
+		assertEquals(Byte.MIN_VALUE, read.flag);
+		assertSame(Minecraft.func_71410_x().field_71439_g, read.ranOnClient);
+		assertNull(read.ranOnServer);
+	}
+
+	@Test
+	public void packetsReadOnTheClientComeOutSeparatelyAndInOrder() {
+		client.writeInbound(written(server, 1, 10L, (byte) 1), written(server, 2, 20L, (byte) 2));
+		TestPacket first = client.readInbound();
+		TestPacket second = client.readInbound();
+		assertEquals(1, first.number);
+		assertEquals(10L, first.stamp);
+		assertEquals(1, first.flag);
+		assertEquals(2, second.number);
+		assertEquals(20L, second.stamp);
+		assertEquals(2, second.flag);
+		// Two buffers in give exactly two packets out.
+		assertNull(client.readInbound());
+	}
 }
